The code that runs a language change repeats itself. The outcome for a row is published by two nearly identical blocks, the check for "vn" is written out separately for the request value and for the saved-messages title, and the error fallback builds its response in two branches. Several locals are never used or only rename something. Anyone changing one of these rules has to find and match every copy. Please tidy it so each rule is stated once and the flow reads straight through. Behaviour must stay exactly the same: request value, saved language, conversation titles, published results and the connection message.

The success and failure paths of the subscription both end by publishing a pair of a flag and the row index to languageResult. Each does it with the same four statements: fetch the live data into a raw local, box the flag, box the index, call setValue. Only the flag differs. The shape of the pair is something observers probably rely on, so having it spelled out twice invites one copy to drift from the other.

The second repetition is the language test. requestLanguageUpdate compares languageCode with "vn" once to choose between "1" and "0" for the request, and again much further down to choose the alias of the saved-messages conversation. These are one decision seen twice. If the set of codes changed and only the first comparison were updated, the server would be told one language while the local title was written in another.

The rest is smaller but gets in the way of reading. The onErrorReturn lambda creates an UpdateProfileResponse in both branches and returns it from both, although the only difference is whether code is set to -1. The end of the method carries an isSuccessCode flag that starts false, becomes true in one branch and is returned at the bottom. The suspended and mediaTypeCompanion locals are assigned and never read, and companion and the local viewModel only give another name to something already reachable.

For publishing I want one private instance method, deliverResult, taking the flag and reading the view model and index from the instance's own fields. The success path can pass it as a method reference and the failure path calls it with false. An alternative is to map errors to false inside the chain with an operator, but the error handler must still treat NoConnectivityException separately and show the connection message without posting a result, so folding failures into the stream would blur a distinction that matters. A method also keeps the thread unchanged, because both callbacks already run after observeOn switches to the main thread.

The method takes a primitive boolean while the stream carries Boolean, so the success path unboxes. That is safe: requestLanguageUpdate only ever returns true or false, and RxJava does not let a null item through from a callable anyway. The pair still holds a Boolean and an Integer after boxing. With the local viewModel gone, the lambdas read the final field of the same name, which refers to the same object.

For the language test, a single boolean at the top of requestLanguageUpdate is enough, and both later choices read it. I keep Intrinsics.areEqual with its arguments as they are, so a null or unknown code still counts as not "vn". An enum or a lookup table of languages would be heavier than two two-way choices deserve, and the request values and titles need to remain exactly as they are. The method keeps its signature, since it is public and static and something else may call it.

In the final section I keep the order of the tests: success first, then -1, then everything else. Returning directly from the success branch removes the flag, and the -1 check becomes a plain if after it. The two conditions cannot both hold, since -1 % 1000 is -1 in Java and not 202, so nothing depends on the else. The data access object is also fetched once and used for both the read and the update. That assumes AppHelper.getStore gives an equivalent store on consecutive calls, which is probably so and worth a quick check. It is still fetched after the language setting is saved.

Take languageCode "vn", index 2 and a reply code of 1202. Today languageValue is "1", 1202 % 1000 is 202, the language is saved, a conversation with a non-negative id gets the alias "Tin nhắn đã lưu", and the subscriber posts the pair (true, 2). The new lines give the same value, alias and pair. With "en" and a reply code of 500, languageValue is "0", no branch matches, the method returns false and (false, 2) is posted, before and after.

A timeout is the other path to follow. Today the lambda returns a response with code -1, the method throws NoConnectivityException, and the handler sets the check-connection message without touching languageResult. With one response object created up front and code set only inside the if, the same -1 comes out and the same exception follows. Any other error still yields a fresh response with code untouched, so it takes whatever path the default value takes now.

The launching side constructs this class with the view model, language code, index and a null continuation, and that constructor does not change. The CoroutineSingletons import goes with its only local. Tests should pin down four outcomes: success for "vn" and for another code with the matching request value and alias, an ordinary failure code posting false with the right index, a timeout showing only the connection message, and a negative conversation id leaving the alias alone while still reporting success.

@@ -27,7 +27,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -68,76 +67,71 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result instead of starting
         // normally.
         Preconditions.throwOnFailure(obj);
-        LanguageViewModel viewModel = this.viewModel;
         // The blocking network and database work runs on Schedulers.io(). observeOn switches back
         // to the main thread because LiveData.setValue must be called there.
-        viewModel.disposables.add(Observable.fromCallable(() -> requestLanguageUpdate(languageCode, viewModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
-            MutableLiveData languageResult = viewModel.languageResult;
-            Boolean success = b;
-            Integer integer = index;
-            languageResult.setValue(new Pair<>(success, integer));
-        }, th -> {
+        viewModel.disposables.add(Observable.fromCallable(() -> requestLanguageUpdate(languageCode, viewModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::deliverResult, th -> {
             // No connection or a timeout ends up here as NoConnectivityException, which shows the
             // check-connection message instead of posting a failed result for the row.
             if (th instanceof NoConnectivityException) {
                 viewModel.errorMessage.setValue(R.string.check_internet_connection);
             } else {
-                MutableLiveData languageResult = viewModel.languageResult;
-                Boolean success = false;
-                Integer integer = index;
-                languageResult.setValue(new Pair<>(success, integer));
+                deliverResult(false);
             }
         }));
         return Unit.INSTANCE;
     }
 
+    // Posts the outcome paired with the row index. Must run on the main thread, as
+    // LiveData.setValue requires.
+    private void deliverResult(boolean success) {
+        MutableLiveData languageResult = viewModel.languageResult;
+        languageResult.setValue(new Pair<>(success, index));
+    }
+
     public static final Boolean requestLanguageUpdate(String languageCode, LanguageViewModel viewModel) throws Exception {
+        boolean vietnamese = Intrinsics.areEqual((Object) "vn", (Object) languageCode);
         HashMap params = new HashMap<String, RequestBody>();
         // The server gets "1" for "vn" and "0" for every other code, including "en".
-        String languageValue = Intrinsics.areEqual((Object) "vn", (Object) languageCode) ? "1" : "0";
-        RequestBody.Companion companion = RequestBody.Companion;
-        MediaType.Companion mediaTypeCompanion = MediaType.Companion;
-        params.put("language", companion.create(languageValue, MediaType.Companion.parse("text/plain")));
+        String languageValue = vietnamese ? "1" : "0";
+        params.put("language", RequestBody.Companion.create(languageValue, MediaType.Companion.parse("text/plain")));
 
         // blockingFirst waits for the first response. onErrorReturn turns errors into a response,
         // so the call does not throw here.
         int code = ((UpdateProfileResponse) viewModel.apiHelper.proApi.updateProfile(BaseRequest.getHeader(), params, null).onErrorReturn(error -> {
-            UpdateProfileResponse errorResponse;
+            UpdateProfileResponse errorResponse = new UpdateProfileResponse();
             // Both no-connection and timeout map to code -1. Any other error returns a new
             // response whose code is left unset.
             if ((error instanceof NoConnectivityException) || (error instanceof SocketTimeoutException)) {
-                errorResponse = new UpdateProfileResponse();
                 errorResponse.code = -1;
-                return errorResponse;
             }
-            errorResponse = new UpdateProfileResponse();
             return errorResponse;
         }).blockingFirst()).code;
 
-        boolean isSuccessCode = false;
         // Only the last three digits are checked, so 202 and 1202 both count as success (1202 %
         // 1000 = 202).
         if (code % 1000 == 202) {
             AppHelper.getSettings().setLanguage(languageCode);
+            MessageDao messageDao = (MessageDao) AppHelper.getStore();
             // Type 9 is the conversation the adapter labels as saved messages. Its alias is
             // rewritten for the new language only when its id is not negative.
-            Conversation conversation = ((MessageDao) AppHelper.getStore()).getConversationByType(9);
+            Conversation conversation = messageDao.getConversationByType(9);
             if (conversation.id > -1L) {
-                conversation.setAlias(Intrinsics.areEqual((Object) "vn", (Object) languageCode) ? "Tin nhắn đã lưu" : "Saved Messages");
-                ((MessageDao) AppHelper.getStore()).updateConversation(conversation);
+                conversation.setAlias(vietnamese ? "Tin nhắn đã lưu" : "Saved Messages");
+                messageDao.updateConversation(conversation);
             }
 
-            isSuccessCode = true;
-        } else if (code == -1) {
-            // Code -1 comes only from the onErrorReturn above. Throwing here lets the subscriber
-            // show the connection message.
+            return true;
+        }
+
+        // Code -1 comes only from the onErrorReturn above. Throwing here lets the subscriber
+        // show the connection message.
+        if (code == -1) {
             throw new NoConnectivityException();
         }
 
-        return isSuccessCode;
+        return false;
     }
 }
